When a date is selected, the detail marker on the all-market yield chart shows a row only for groups that have a bean at exactly that date. Any other group vanishes from the list, even though its line runs straight past the selected date, so curves with different maturities cannot be compared. The marker should also give a yield for those groups, read off the line between the two neighbouring points and clearly labelled in the row's title as an estimate (估算). Quoted rows stay as they are. A group whose line does not cover the date, or is broken there by an empty point, still gets no row.

The detail marker is meant to compare groups at one date. The class comment says as much: it lists every group's yield at the selected date. The callback does less than that. It walks every bean of every group and adds a row only when the bean's expiration date, parsed to a float, equals the selected value exactly. A group with no bean at that date contributes nothing, and the reader gets no hint that it was left out.

That hurts because the groups are separate curves. Nothing in the loop requires them to share the same set of dates, and the callback's own comment accepts that a group may have no match. The line for such a group is still drawn across the date, so the chart suggests a value at the very place where the marker is silent.

Take a first group with dates 1, 3, 5 and 10, and a second with dates 1, 3 and 10 and yields 2.00, 2.40 and 3.10. Selecting 5 under the present lines gives one row, for the first group only. The second group passes 5 between its points at 3 and 10 and is missing from the list.

The value I want there is the one a straight line between those two points gives. The share is (5 - 3) / (10 - 3), or 2/7, and 2/7 of the 0.70 rise is 0.20, so the estimate is 2.60. With the new lines the marker shows two rows: the first group's quoted yield, and the second group's 2.60 written with the view's own number of decimals, under a title that ends in (估算).

I considered taking the nearest bean instead, since it needs no arithmetic. For the second group at 5 that would report 2.40, the yield of another maturity, as if it belonged to this one. Straight-line estimation stays close to what the reader sees on the chart. As far as I can tell the data sets use plain straight segments, but that is worth confirming on a device.

The search goes over consecutive beans in a group and not over the closest date on either side. The entries are built in list order, so consecutive beans are what a segment joins. This also settles the empty points. A null bean becomes an entry with NaN as its value, which stands for a gap. If the second group is 1, 3, null, 10, neither pair touching the null can be used, so selecting 5 yields no estimate. Bridging the hole would invent a reading where the data says there is none.

I do not extrapolate. If a group stops at 3 and the reader selects 5, no pair encloses the date and the group stays out of the list, as it does today. The same goes for a group with one bean or none. A placeholder row was tempting, because the list would keep a constant length, but it adds text that says nothing about yield, and I don't know how the row adapter would treat a value that is not a number.

The enclosing test is strict on both sides. A date equal to either end is a quoted date, and the callback has already produced a row for it, so the estimate is never asked for. Strictness also means the two dates in a usable pair always differ, so the division cannot be by zero even when a group holds two beans for one date. Taking the smaller and larger of the two dates lets the test work for a group listed from long to short.

Quoted rows must not change. They keep the bean's own yield string, unformatted, and a group with two beans at the selected date still gets two rows. An estimate is considered only when a group produced no quoted row, so no group shows both kinds. Rows stay in group order because the choice is made inside the existing pass over the groups.

The estimate has to be recognisable, since nobody quoted it. I put the mark in the title and keep the value a plain number, because the adapter probably shows both fields as text but might do something numeric with the value. The callback's present comment says the chart's dots use the same exact match, so an estimated row will have no dot of its own. That difference is reasonable: dots mark real points.

names and picUrls are now read for estimated rows too, at the same group index and with the same casts. The activity passes both lists along with its chart data, and in another call passes null for both, probably when there is nothing to plot. With null lists a matching bean already fails in the callback today, so the requirement is not new, but it now applies to estimated rows too and the method's comment should say so.

The loop that builds the entries needs attention as well. It parses the same date and yield strings through long nested casts, up to four times for one date, and keeps a second counter that always equals the first. If the estimate parsed on its own, the line and the marker could drift apart the next time either is touched. I would rather have one place that reads a date, one that reads a yield and one that casts a group, used by both. The collection of parsed yields beside the entries is filled in that loop and adds nothing to the entries, so it can go while the loop is rewritten.

That rewrite must leave the plotted data alone. A null bean still yields an entry at its list position with NaN. endValue still starts from the first bean of the first group when there is one, and rises with each date at or above it: dates 1, 3 and 10 give 10 before and after. A malformed number still fails in the same parse call. The callback keeps reading the group list it was given instead of a private copy, so if the activity refills its lists in place, groups and names go on changing together.

A test should pin the worked case: groups 1/3/5/10 and 1/3/10 with 5 selected, expecting two rows in group order, the second marked and reading 2.60 at two decimals. Beside it belong a date quoted by both groups with no mark anywhere, a date past a group's last bean, a null between the enclosing beans, a group in descending order, and two beans at the same date. The entries and endValue for a group with a null in the middle should be checked too, since that loop is restructured and its result must not move.

@@ -4,8 +4,9 @@
  * and axes, stores the selection listener and wires touch and selection handling. It must run
  * before setData, which uses the xAxis and leftAxis fields and the flag that init assigns. setData
  * builds the data sets, fixes the x range and installs the dot markers plus a detail marker
- * listing every group's yield at the selected date. It then has refreshHandler recompute and
- * redraw the chart 100 ms later.
+ * listing the groups' yields at the selected date. A group without a bean at that date is listed
+ * with an estimate read off its line, as long as the line covers the date. setData then has
+ * refreshHandler recompute and redraw the chart 100 ms later.
  */
 package com.cyvonia.news.ui.column.chart.line;
 
@@ -69,6 +70,10 @@
      */
     private int maxCount = 240;//最大点的个数
     private final boolean leftVisible = true;
+    /**
+     * Appended to the group name in the detail marker when the yield is estimated, not quoted.
+     */
+    private static final String ESTIMATE_SUFFIX = "(估算)";
 
     private final int[] colors;
     private final Context context;
@@ -101,7 +106,8 @@
     }
     /**
      * names and picUrls are read at the group's index: each names entry must be a String and each
-     * picUrls entry an Integer, or the casts in the callback throw.
+     * picUrls entry an Integer, or the casts in the callback throw. This holds for quoted and
+     * estimated rows alike.
      */
     private void setupDetailMarker(List dataGroups,List names,List picUrls) {
         NewNoBorderMarkerView detailMarker = new NewNoBorderMarkerView(chart, chart.getContext(), R.layout.line_column_common_view);
@@ -124,16 +130,25 @@
                 // suffix.
                 tenValue.setText(index+"年");
                 for (int i = 0; i < dataGroups.size(); i++){
-                    for (int index2 = 0; index2 < ((List)dataGroups.get(i)).size(); index2++){
+                    List<BaseColumnDataBean> group = groupAt(dataGroups, i);
+                    boolean quoted = false;
+                    for (BaseColumnDataBean bean : group){
                         // This uses the same exact date match as the chart's dots, so a group adds
-                        // a row for every bean at that date, and none when no bean matches.
-                        if (((List) dataGroups.get(i)).get(index2) != null && Float.parseFloat(((BaseColumnDataBean)((List) dataGroups.get(i)).get(index2)).getExpiration_date())==index){
-                            ColumnCommonItemBean itemBean = new ColumnCommonItemBean();
-                            itemBean.setValue(((BaseColumnDataBean)((List) dataGroups.get(i)).get(index2)).getYtm());
-                            itemBean.setTitle((String) names.get(i));
-                            itemBean.setBgId((Integer) picUrls.get(i));
-                            list.add(itemBean);
+                        // a row for every bean at that date.
+                        if (bean != null && readDate(bean) == index){
+                            list.add(buildRow((String) names.get(i), bean.getYtm(), (Integer) picUrls.get(i)));
+                            quoted = true;
                         }
+                    }
+                    if (quoted){
+                        continue;
+                    }
+                    // No bean matches: fall back to the group's line, and add no row when the line
+                    // does not cover the date.
+                    float estimate = estimateYield(group, index);
+                    if (!Float.isNaN(estimate)){
+                        String value = NumberUtil.format(estimate, ColumnDMarketAllLineView.this.decimals);
+                        list.add(buildRow((String) names.get(i) + ESTIMATE_SUFFIX, value, (Integer) picUrls.get(i)));
                     }
                 }
                 columnCommonItemAdapter.setData(list);
@@ -142,6 +157,52 @@
         // Enables marker drawing so the detail marker set next is shown for the highlight.
         chart.setDrawMarkers(true);
         chart.setMarker(detailMarker);
+    }
+
+    private static ColumnCommonItemBean buildRow(String title, String value, Integer bgId) {
+        ColumnCommonItemBean itemBean = new ColumnCommonItemBean();
+        itemBean.setValue(value);
+        itemBean.setTitle(title);
+        itemBean.setBgId(bgId);
+        return itemBean;
+    }
+
+    /**
+     * Returns the yield at date on the straight line between the two consecutive beans that
+     * enclose it, or NaN when no such pair exists. A null bean is a gap in the line, so the pairs
+     * on either side of it are not used, and nothing is extrapolated past the ends.
+     */
+    private static float estimateYield(List<BaseColumnDataBean> group, float date) {
+        for (int i = 1; i < group.size(); i++){
+            BaseColumnDataBean from = group.get(i - 1);
+            BaseColumnDataBean to = group.get(i);
+            if (from == null || to == null){
+                continue;
+            }
+            float fromDate = readDate(from);
+            float toDate = readDate(to);
+            // Strict bounds keep the two dates apart, so the division below is never by zero.
+            if (date > Math.min(fromDate, toDate) && date < Math.max(fromDate, toDate)){
+                float share = (date - fromDate) / (toDate - fromDate);
+                return readYield(from) + (readYield(to) - readYield(from)) * share;
+            }
+        }
+        return Float.NaN;
+    }
+
+    // The plotted entries and the detail marker both read the beans through these methods, so an
+    // estimate always rests on the same numbers as the line.
+    @SuppressWarnings("unchecked")
+    private static List<BaseColumnDataBean> groupAt(List dataGroups, int index) {
+        return (List<BaseColumnDataBean>) dataGroups.get(index);
+    }
+
+    private static float readDate(BaseColumnDataBean bean) {
+        return Float.parseFloat(bean.getExpiration_date());
+    }
+
+    private static float readYield(BaseColumnDataBean bean) {
+        return Float.parseFloat(bean.getYtm());
     }
 
     //显示左轴和x轴标签，隐藏右轴标签
@@ -325,40 +386,34 @@
 
             }
         });
-        // entryLists and values hold one list per group in group order, so each data set's index
-        // matches its group's index, as the chart's drawMarkers requires.
+        // entryLists holds one list per group in group order, so each data set's index matches
+        // its group's index, as the chart's drawMarkers requires.
         List<List<Entry>> entryLists = new ArrayList();
-        List values = new ArrayList();
         List<LineDataSet> dataList = new ArrayList();
         for (int index = 0;index<dataGroups.size();index++){
             List<Entry> entries = new ArrayList<>();
             entryLists.add(entries);
-            values.add(new ArrayList());
         }
         // Ends as the largest date seen: it starts from the first bean of group 0 and rises to
         // each larger date. For example, dates 1, 3 and 10 give 10 and an axis maximum of 10.5.
         float endValue = 0f;
         for (int index = 0;index<dataGroups.size();index++){
-            int index2 = 0;
-            for (int index3=0;index3<((List)dataGroups.get(index)).size();index3++){
-                if (index3==0 &&index==0 && ((List)dataGroups.get(index)).get(index3) != null){
-                    endValue = Float.parseFloat(((BaseColumnDataBean)((List)dataGroups.get(index)).get(index3)).getExpiration_date()) ;
+            List<BaseColumnDataBean> group = groupAt(dataGroups, index);
+            List<Entry> entries = entryLists.get(index);
+            for (int index3=0;index3<group.size();index3++){
+                BaseColumnDataBean bean = group.get(index3);
+                // A null becomes an entry with index3 in the date slot and NaN as its value, which
+                // keeps the position filled.
+                if (bean == null) {
+                    //跳过空点
+                    entries.add(new Entry(index3, index3, Float.NaN));
+                    continue;
                 }
-                // index2 rises in step with index3, so this checks the same element. A null
-                // becomes an entry with index3 in the date slot and NaN as its value, which keeps
-                // the position filled.
-                if ((BaseColumnDataBean)((List)dataGroups.get(index)).get(index2) == null) {
-                    //跳过空点
-                    ((ArrayList) entryLists.get(index)).add(new Entry(index3, index3, Float.NaN));
-
-                } else {
-                    ((ArrayList) values.get(index)).add(Float.parseFloat(((BaseColumnDataBean)((List)dataGroups.get(index)).get(index3)).getYtm()));
-                    ((ArrayList) entryLists.get(index)).add(new Entry(index3, Float.parseFloat(((BaseColumnDataBean)((List)dataGroups.get(index)).get(index3)).getExpiration_date()), Float.parseFloat(((BaseColumnDataBean)((List)dataGroups.get(index)).get(index3)).getYtm())));
-                    if (Float.parseFloat(((BaseColumnDataBean)((List)dataGroups.get(index)).get(index3)).getExpiration_date())>=endValue){
-                        endValue = Float.parseFloat(((BaseColumnDataBean)((List)dataGroups.get(index)).get(index3)).getExpiration_date());
-                    }
+                float date = readDate(bean);
+                entries.add(new Entry(index3, date, readYield(bean)));
+                if ((index==0 && index3==0) || date>=endValue){
+                    endValue = date;
                 }
-                index2++;
             }
 
 
